The call host screen can end up with several of its own menus open together. Asking for the additional-actions, audio-device or reject-message menu does nothing about an open menu of another kind, so popups can overlap on the call screen and leave the user unsure which one is active. Showing any of these three menus should close the other two, including the reject-message menu that is drawn inside the call window. If the requested menu cannot be shown because its button is missing, menus of the other kinds should stay open. Everything else should keep working as it does now.

The router keeps three independent fields, `additionalActionsMenu`, `audioDevicesMenu` and `rejectMessageMenu`. Each show operation stores its new `SbisMenu` in its own field and registers a close listener that clears that same field. At none of these three points does the code look at the other two fields, so the router knows that another menu is open and still puts a second one over it.

The header comment describes the rule that exists today: a repeated request closes the old menu first. That rule works per kind only. It covers a second audio-device request while the audio-device menu is open, but not an audio-device request while the additional-actions menu is open. The need is to widen the rule from one menu per kind to one menu among the three.

Take an additional-actions menu A that is open, followed by a request for the audio-device menu B. Under the present lines `audioDevicesMenu` becomes B, `additionalActionsMenu` still holds A, and nothing in this path asks A to close. Under the new lines `audioDevicesMenu` becomes B, and then `closeOtherMenus(B)` runs. `additionalActionsMenu` is not B, so A is closed and its field becomes null. `audioDevicesMenu` is B, so B is left alone, and `rejectMessageMenu` is null, so nothing happens for it.

I put the rule in one private function that takes the menu about to be shown and compares each field with it by identity. The close listeners already use `===` between a field and a menu, so this follows an idiom that is in place. It does require the new menu to be stored in its field before the call, otherwise the function would close whatever the field held before. All three call sites therefore sit directly after the assignment, and the function's comment states that condition.

The obvious alternative is to replace the three fields with a single one for the open menu. That would make two tracked menus impossible by construction, but `closeAdditionalActionsMenu` must close only the additional-actions menu, so the single field would also need a marker for the kind of menu it holds. Every listener and every per-kind close would have to change with it. Keeping the three fields gives the same visible result and leaves the existing per-kind handling untouched.

The position of the call matters for the missing-button case. In the additional-actions path the anchor lookup ends in `?: return@execute` just before the field is assigned, so a call after the assignment is reached only when there is something to attach the menu to. If the host view or the anchor is missing, an open audio-device menu stays open, which is better than closing it and showing nothing in return. The other two paths should follow the same order, and I say so in a comment at each of those calls.

The reject-message menu needs more care than the other two, because the router draws it into an overlay in the call window through the shared `InWindowCallMenu` and not through the fragment manager. `closeInWindowMenu` takes it down with `inWindowCallMenu.dismiss()`. Whether `closeMenu` on the `SbisMenu` alone also empties that overlay depends on `InWindowCallMenu` and has to be checked there, so I do not rely on it. `closeRejectMessageMenu` closes the menu and then dismisses the overlay, but only when `rejectMessageMenu` is set. With a reject-message menu R open and an additional-actions menu A requested, the present lines leave R in its field and on the overlay. The new lines clear the field, close R and dismiss the overlay before A is shown.

The close listeners need no change. When the router closes a menu because another one replaces it, that menu's listener may run at once or later. If it runs after the field has been cleared, the identity check fails and nothing happens. If it runs at once, it sets the field to null, which is the value the close function leaves there anyway. A late notification from a closed menu also cannot clear the field of a newer menu of the same kind, because that field then holds a different instance.

One case deserves a check against `SbisMenu` and `InWindowCallMenu`. If `closeInWindowMenu` dismisses the overlay without the menu's close listener firing, `rejectMessageMenu` still points at a menu that is no longer visible. The next additional-actions or audio-device request then calls `closeMenu` and `dismiss` on something already gone. `dismiss` is probably harmless there, since `closeInWindowMenu` already calls it without checking that a menu is open. A similar question arises if choosing an additional action directly requests the audio-device menu, because `closeMenu` may then reach a menu that is already closing.

Several comments stop being true and have to be brought in line. The descriptions of `audioDevicesMenu` and `rejectMessageMenu` say that only their own close listener clears them, and the comment in `closeInWindowMenu` repeats that for the reject-message menu. The comment in `closeAdditionalActionsMenu` says that it runs outside `execute`, yet it will now also be called from the show paths. The body of that function already closes the menu and resets the field, and it is safe when the field is null, so I reuse it as it stands.

Nothing changes in how the router is created or called. Dependency injection constructs it from `videoCallDependency` alone, and the new functions are private, so no signature that other code depends on is affected. The only difference a caller can notice is that an open menu of another kind closes, and its close listeners run, when one of the three menus is shown.

Tests should cover each ordered pair of different kinds: open the first, request the second, and check that only the second remains open. For pairs that begin with the reject-message menu, the test should also check that the call-window overlay is empty. A further test should request the additional-actions menu without its anchor in the host view while the audio-device menu is open, and expect the audio-device menu to stay. Finally, a menu that has just been shown must not be closed by its own request, which pins down that `closeOtherMenus` skips the menu it is given.

@@ -3,10 +3,11 @@
  * router's execute block and works on the host fragment it receives: it places screens in that
  * fragment's child fragment manager under one content container, launches the conversation
  * activity, or shows anchored menus. Three nullable fields hold the open additional-actions,
- * audio-device and reject-message menus, so a repeated request closes the old menu first. Each
- * menu's close listener clears its field only if the field still points at that same menu. The
- * reject-message menu is drawn into an overlay inside the call window through a shared
- * InWindowCallMenu instead of through the fragment manager.
+ * audio-device and reject-message menus, so a repeated request closes the old menu first, and
+ * showing one of these menus closes the other two. Each menu's close listener clears its field
+ * only if the field still points at that same menu. The reject-message menu is drawn into an
+ * overlay inside the call window through a shared InWindowCallMenu instead of through the
+ * fragment manager.
  */
 package ru.gardetra.sbis.videocall.v2.ui.host
 
@@ -64,11 +65,13 @@
      */
     private var additionalActionsMenu: SbisMenu? = null
     /**
-     * Audio-device menu now shown, or null; it is cleared only by its own close listener.
+     * Audio-device menu now shown, or null. It is cleared by its close listener or by
+     * closeAudioDevicesMenu when a menu of another kind is shown.
      */
     private var audioDevicesMenu: SbisMenu? = null
     /**
-     * Reject-message menu now shown, or null; it is cleared only by its own close listener.
+     * Reject-message menu now shown, or null. It is cleared by its close listener or by
+     * closeRejectMessageMenu when a menu of another kind is shown.
      */
     private var rejectMessageMenu: SbisMenu? = null
 
@@ -265,6 +268,9 @@
                 ?.findViewById<View>(R.id.videocall_more_options_button_anchor)
                 ?: return@execute
             additionalActionsMenu = menu
+            // Called only once the anchor is found, so a request that shows nothing leaves the
+            // audio-device and reject-message menus open.
+            closeOtherMenus(menu)
             // The identity check keeps a late close of an older menu from clearing a field that
             // already points at its replacement.
             menu.addCloseListener {
@@ -331,6 +337,9 @@
                     .getString(R.string.video_call_audio_devices_selection_title)
             )
             audioDevicesMenu = menu
+            // The anchor has been found by now, so the other menus close only when this one is
+            // really going to be shown.
+            closeOtherMenus(menu)
             menu.addCloseListener {
                 if (audioDevicesMenu === menu) audioDevicesMenu = null
             }
@@ -372,6 +381,9 @@
             }
             val menu = SbisMenu(menuItems)
             rejectMessageMenu = menu
+            // As with the other menus, this comes after the anchor lookup, so a missing anchor
+            // does not close menus of another kind.
+            closeOtherMenus(menu)
             menu.addCloseListener {
                 if (rejectMessageMenu === menu) rejectMessageMenu = null
             }
@@ -382,15 +394,15 @@
     }
 
     override fun closeAdditionalActionsMenu() {
-        // Runs directly rather than inside execute, and clears the field without waiting for the
-        // close listener.
+        // Has no execute block of its own, and clears the field without waiting for the close
+        // listener. closeOtherMenus also calls it when a menu of another kind is shown.
         additionalActionsMenu?.closeMenu()
         additionalActionsMenu = null
     }
 
     override fun closeInWindowMenu() {
-        // Only the in-window menu is dismissed. rejectMessageMenu is not reset here; only its
-        // close listener clears it.
+        // Only the in-window menu is dismissed. rejectMessageMenu is not reset here; its close
+        // listener or closeRejectMessageMenu clears it.
         inWindowCallMenu.dismiss()
     }
 
@@ -418,6 +430,36 @@
         }
     }
 
+    /**
+     * Closes every menu tracked by this router except [shown]. The caller must store [shown] in
+     * its field first, because the identity checks are what keep the new menu open.
+     */
+    private fun closeOtherMenus(shown: SbisMenu) {
+        if (additionalActionsMenu !== shown) closeAdditionalActionsMenu()
+        if (audioDevicesMenu !== shown) closeAudioDevicesMenu()
+        if (rejectMessageMenu !== shown) closeRejectMessageMenu()
+    }
+
+    /**
+     * Closes the audio-device menu, if any, and clears its field without waiting for the close
+     * listener.
+     */
+    private fun closeAudioDevicesMenu() {
+        audioDevicesMenu?.closeMenu()
+        audioDevicesMenu = null
+    }
+
+    /**
+     * Closes the reject-message menu, if any. It is drawn by inWindowCallMenu, so the overlay is
+     * dismissed as well.
+     */
+    private fun closeRejectMessageMenu() {
+        val menu = rejectMessageMenu ?: return
+        rejectMessageMenu = null
+        menu.closeMenu()
+        inWindowCallMenu.dismiss()
+    }
+
     private companion object {
         /**
          * Tag shared by every log line of this router.
